Gungnir is charged by holding use, but the charge barely matters. Once the hold passes the 3-tick minimum, a release gives the same result however long it lasted. The off-hand launch always pushes the player by 2 and sets 20 riptide ticks. The thrown spear always flies at speed 5 and the shadow at 8.5. A quick tap is as strong as a deliberate wind-up, so the player cannot control how far they dash or throw.

The strength of every release should grow with hold time. A minimum-length release should give half strength, rising to full strength at a fixed charge time and capped there.

Today method_7840 works out usedTicks as the maximum use time (18000) minus the remaining ticks. The only use it makes of that number is to reject releases under 3 ticks. Past that check every outcome is fixed. The off-hand branch scales the look vector to OFF_HAND_RIPTIDE_STRENGTH, which is 2. It calls method_40126 with 20 ticks and writes 20 into RIPTIDE_ACTIVE. The sneaking throw aims the GungnirEntity at speed 5 and the plain release aims the shadow at 8.5. So a release at 4 ticks and one at 400 ticks behave the same. That undercuts the whole idea of an item that charges while use is held.

I want a single charge multiplier computed once per release from usedTicks and applied to every outcome. I will keep it linear and clamped. At the minimum release of 3 ticks it is 0.5. It rises evenly to 1.0 at 20 used ticks and stays at 1.0 however long the player keeps holding. Twenty ticks is one second, the same wind-up a bow needs, so it will feel familiar. The 18000-tick cap on the hold stays as it is. It only bounds how long use can go on, and the clamp keeps the extra length from doing anything.

The formula is progress = (usedTicks − 3) / (20 − 3), clamped to [0, 1], and multiplier = 0.5 + 0.5 × progress. I will put it in a small public static method so a test can check it without building a world. Beside it go named constants for the minimum use ticks, the full-charge ticks and the minimum multiplier. The check that today reads usedTicks < 3 will use the same minimum-ticks constant, so the cutoff and the bottom of the curve cannot drift apart. Clamping with Math.min and Math.max from the standard library avoids any new dependency.

In the off-hand branch the push becomes OFF_HAND_RIPTIDE_STRENGTH × charge, so it runs from 1 to 2 blocks per tick. The riptide duration scales the same way. It is the full value of 20 times the multiplier, rounded with Math.round, so it runs from 10 to 20 ticks. That same riptideTicks value goes to both method_40126 and RIPTIDE_ACTIVE.put, so the map and the riptide state the player actually enters never disagree.

The look-vector maths does not change. The vector is still normalised by its own length and multiplied by the strength, so its direction stays the same and only its size shrinks for light charges. The comment saying the push is exactly 2 stops being true and has to say the push now equals the charged strength. The javadoc on RIPTIDE_ACTIVE and the comment above its put both say 20 and must be updated. So must the javadoc on OFF_HAND_RIPTIDE_STRENGTH and the file header, which describes the release outcomes.

For the throws, I also want to fix how the two main-hand branches repeat each other. Both do the same thing in order: position the projectile at eye height minus 0.1, aim it with method_24919 with no spread, apply the creative-only pickup rule, spawn it and play the throw sound. The only differences are which entity is built, what stack it carries and its speed. Adding the charge to both speed arguments separately would mean touching two copies of the same five steps.

Instead I will pull those shared steps into one private static helper. It takes the server level, the player, the projectile and the final speed. Both entities have field_7572 set to a class_1665.class_1666 value, so they are probably both class_1665 subclasses, and the helper can take a class_1665. The sound goes through serverLevel.method_43129, which is the same world object the branch already passes to world.method_43129, so nothing audible changes.

I considered a simpler route: keep both branches as they are and just multiply the two literals. That is fewer moved lines, but the duplication would stay in place. The next change to how Gungnir is thrown would again have to be made twice. Named constants for the full-charge speeds of 5 and 8.5 also keep the comment about the two speeds tied to real values.

What stays fixed in each branch is worth spelling out. The sneaking branch still damages the stack with method_61653, splits one item with method_60504 and abandons the throw if the split is empty. All of that happens before any entity exists. The shadow branch still copies the stack with method_7972, so the player's hand is untouched. The use statistic is still recorded before the branch. The client still returns false for both throws, because the server-world check is untouched.

Take a release at 5 used ticks. Today it launches the off-hand player with a push of 2 and 20 riptide ticks, or throws the spear at 5 and the shadow at 8.5. With the change, progress is 2/17, about 0.118, and the multiplier is about 0.559. The push becomes about 1.118, riptideTicks is round(11.18), which is 11, the spear flies at about 2.79 and the shadow at about 4.75. A release at 40 used ticks clamps progress to 1, giving the old values: push 2, 20 ticks, speeds 5 and 8.5. A hold of 20 ticks or more therefore behaves exactly as every release does today.

On edge cases: usedTicks below 3 never reaches the multiplier, because the early return comes first. The method still clamps below zero anyway, so a direct call with 0 gives 0.5 rather than something smaller. The largest possible usedTicks, near 18000, clamps to 1. The off-hand branch runs on both client and server. The multiplier depends only on usedTicks, which both sides get from remainingUseTicks, so the predicted client launch should match the server one. If the two tick counts ever differ by a tick, the push differs by about 0.06, which I can accept.

Other code keeps working. The damage mixin probably cancels riptide damage by checking method_6123 and whether the held item is a GungnirItem. Neither depends on the tick count, so a 10-tick riptide is protected just as a 20-tick one was. The existing test that asserts RIPTIDE_ACTIVE contains the player after an off-hand launch still passes, because an entry is still written on every launch; only its value now varies. createAttributeModifiers, method_7836, the melee thunder hit and the projectile-item hook are left alone.

Tests should pin down the curve directly. The multiplier is 0.5 at 3 ticks, 1.0 at 20 ticks and 1.0 at 18000, and 0.5 + 0.5 × 9/17 at 12 ticks. An off-hand launch released after 3 ticks should leave RIPTIDE_ACTIVE at 10 for the player, and a fully charged one at 20. A sneaking throw should still remove exactly one item from the held stack, and a shadow throw should remove none.

@@ -3,8 +3,10 @@
  * outcomes in method_7840. In the off hand it launches the player along their look direction in a
  * riptide state and records them in RIPTIDE_ACTIVE. In the main hand while sneaking it throws one
  * item split from the stack as a GungnirEntity; otherwise it throws a GungnirShadowEntity carrying
- * a copy, leaving the held stack as it was. Server-side melee hits add thunder damage, and the
- * projectile-item hook builds a GungnirEntity.
+ * a copy, leaving the held stack as it was. How long the use was held scales every outcome: a
+ * release at 3 used ticks gives half strength and one at 20 or more gives full strength, for the
+ * riptide push and duration as well as both throw speeds. Server-side melee hits add thunder
+ * damage, and the projectile-item hook builds a GungnirEntity.
  */
 package com.pelnonor.divinity.item;
 
@@ -44,16 +46,38 @@
 
 public class GungnirItem extends class_1792 implements class_9463 {
     /**
-     * Player UUID to riptide ticks, set to 20 on each off-hand launch. Static and shared. Nothing
-     * in this class removes entries. Concurrent, because in single-player the client and the
-     * built-in server write it from their own threads.
+     * Player UUID to riptide ticks, set on each off-hand launch to the charge-scaled riptide
+     * duration, from 10 up to 20. Static and shared. Nothing in this class removes entries.
+     * Concurrent, because in single-player the client and the built-in server write it from their
+     * own threads.
      */
     public static final Map<UUID, Integer> RIPTIDE_ACTIVE = new ConcurrentHashMap<>();
     /**
-     * The unit look vector is scaled to this length, so each off-hand launch adds 2 blocks per
-     * tick of velocity.
+     * At full charge the unit look vector is scaled to this length, so a fully charged off-hand
+     * launch adds 2 blocks per tick of velocity; a minimum charge adds half of that.
      */
     private static final float OFF_HAND_RIPTIDE_STRENGTH = 2.0F;
+    /**
+     * Riptide ticks of a fully charged off-hand launch; lighter charges scale this down.
+     */
+    private static final int OFF_HAND_RIPTIDE_TICKS = 20;
+    /**
+     * Launch speeds of the thrown spear and of the shadow at full charge.
+     */
+    private static final float THROWN_SPEED = 5.0F;
+    private static final float SHADOW_SPEED = 8.5F;
+    /**
+     * Releases with fewer used ticks than this are cancelled.
+     */
+    public static final int MIN_USE_TICKS = 3;
+    /**
+     * Used ticks at which the charge is full; holding longer adds nothing.
+     */
+    public static final int FULL_CHARGE_TICKS = 20;
+    /**
+     * Charge multiplier of a minimum release; it rises linearly to 1 at full charge.
+     */
+    public static final float MIN_CHARGE_MULTIPLIER = 0.5F;
 
     public GungnirItem(class_1792.class_1793 settings) {
         super(settings);
@@ -77,6 +101,16 @@
     public int method_7881(class_1799 itemStack, class_1309 livingEntity) {
         // Caps the hold at 18000 ticks; method_7840 measures used ticks against this value.
         return 18000;
+    }
+
+    /**
+     * Maps the used ticks of a release to a multiplier between MIN_CHARGE_MULTIPLIER and 1.
+     * Values up to MIN_USE_TICKS give the minimum and values from FULL_CHARGE_TICKS up give 1.
+     */
+    public static float getChargeMultiplier(int usedTicks) {
+        float progress = (float) (usedTicks - MIN_USE_TICKS) / (FULL_CHARGE_TICKS - MIN_USE_TICKS);
+        progress = Math.max(0.0F, Math.min(1.0F, progress));
+        return MIN_CHARGE_MULTIPLIER + (1.0F - MIN_CHARGE_MULTIPLIER) * progress;
     }
 
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
@@ -100,19 +134,23 @@
             // For example, releasing with 17995 ticks left gives 5 used ticks, which is enough,
             // while 17998 gives 2 and the release is cancelled.
             int usedTicks = maxUseTime - remainingUseTicks;
-            if (usedTicks < 3) {
+            if (usedTicks < MIN_USE_TICKS) {
                 return false;
             } else if (stack.method_63692()) {
                 return false;
             } else {
+                // Every outcome below scales with this; 3 used ticks give 0.5 and 20 or more give 1.
+                float charge = getChargeMultiplier(usedTicks);
                 // The use statistic is counted before the branch, so every outcome past the checks
                 // records it.
                 player.method_7259(class_3468.field_15372.method_14956(this));
                 // The off-hand branch runs on both client and server, unlike the two throws, which
                 // need a server world.
                 if (user.method_6058() == class_1268.field_5810) {
-                    // Off-hand Riptide: launch the player in their facing direction without throwing
-                    float strength = OFF_HAND_RIPTIDE_STRENGTH;
+                    // Off-hand Riptide: launch the player in their facing direction without throwing.
+                    // A light charge gives a weaker push and a shorter riptide.
+                    float strength = OFF_HAND_RIPTIDE_STRENGTH * charge;
+                    int riptideTicks = Math.round(OFF_HAND_RIPTIDE_TICKS * charge);
                     float yaw = player.method_36454();
                     float pitch = player.method_36455();
                     // Look vector from yaw and pitch, converted from degrees to radians. Yaw 0 and
@@ -123,7 +161,7 @@
                     float velZ = class_3532.method_15362(yaw * (float) (Math.PI / 180.0))
                             * class_3532.method_15362(pitch * (float) (Math.PI / 180.0));
                     // sin²+cos² makes the vector unit length already, so length stays near 1 and
-                    // the scaling sets the push to exactly 2.
+                    // the scaling sets the push to exactly the charged strength, from 1 up to 2.
                     float length = class_3532
                             .method_15355(velX * velX + velY * velY + velZ * velZ);
                     velX *= strength / length;
@@ -133,8 +171,9 @@
                     // The push is added to the current velocity rather than replacing it, so
                     // launching while moving carries the old speed along.
                     player.method_18800(vel.field_1352 + velX, vel.field_1351 + velY, vel.field_1350 + velZ);
-                    // Starts the riptide state for 20 ticks with 0 damage, tied to this stack.
-                    player.method_40126(20, 0.0F, stack);
+                    // Starts the riptide state for the charged number of ticks, from 10 up to 20,
+                    // with 0 damage, tied to this stack.
+                    player.method_40126(riptideTicks, 0.0F, stack);
                     // A grounded player is first moved up 1.2 blocks before the velocity takes
                     // effect.
                     if (player.method_24828()) {
@@ -151,8 +190,9 @@
                             1.0F,
                             1.0F
                     );
-                    // The entry is overwritten, not added to, so repeated launches reset it to 20.
-                    RIPTIDE_ACTIVE.put(player.method_5667(), 20);
+                    // The entry is overwritten, not added to, so repeated launches reset it to the
+                    // duration of the newest launch.
+                    RIPTIDE_ACTIVE.put(player.method_5667(), riptideTicks);
                     return true;
                 } else {
                     // Both throws need a server world; on the client the release returns false and
@@ -168,57 +208,44 @@
                             if (singleStack.method_7960()) {
                                 return false;
                             }
-                            GungnirEntity gungnirEntity = new GungnirEntity(serverLevel, player, singleStack);
-                            // Both projectiles start at the player's eye height minus 0.1.
-                            gungnirEntity.method_23327(player.method_23317(), player.method_23320() - 0.1, player.method_23321());
-                            // Aimed along the player's pitch and yaw at speed 5 with no spread;
-                            // the shadow uses 8.5.
-                            gungnirEntity.method_24919(player, player.method_36455(), player.method_36454(), 0.0F, 5F, 0.0F);
-
-                            // When the thrower is in creative mode, the spear gets the
-                            // creative-only pickup rule.
-                            if (player.method_56992()) {
-                                gungnirEntity.field_7572 = class_1665.class_1666.field_7594;
-                            }
-
-                            serverLevel.method_8649(gungnirEntity);
-                            world.method_43129(
-                                    null,
-                                    gungnirEntity,
-                                    class_3417.field_15001.comp_349(),
-                                    class_3419.field_15248,
-                                    1.0F,
-                                    1.0F
-                            );
+                            // Speed 5 at full charge; the shadow uses 8.5. Both scale with the charge.
+                            launchThrown(serverLevel, player, new GungnirEntity(serverLevel, player, singleStack), THROWN_SPEED * charge);
                         } else {
                             // Shadow throw (Release without sneaking)
-                            class_1799 shadowStack = stack.method_7972();
                             // The shadow carries a copy of the stack, so nothing is taken from the
                             // player's hand.
-                            GungnirShadowEntity gungnirShadowEntity = new GungnirShadowEntity(serverLevel, player, shadowStack);
-                            gungnirShadowEntity.method_23327(player.method_23317(), player.method_23320() - 0.1, player.method_23321());
-                            gungnirShadowEntity.method_24919(player, player.method_36455(), player.method_36454(), 0.0F, 8.5F, 0.0F);
-
-                            // The same creative-only pickup rule as the real spear.
-                            if (player.method_56992()) {
-                                gungnirShadowEntity.field_7572 = class_1665.class_1666.field_7594;
-                            }
-
-                            serverLevel.method_8649(gungnirShadowEntity);
-                            world.method_43129(
-                                    null,
-                                    gungnirShadowEntity,
-                                    class_3417.field_15001.comp_349(),
-                                    class_3419.field_15248,
-                                    1.0F,
-                                    1.0F
-                            );
+                            class_1799 shadowStack = stack.method_7972();
+                            launchThrown(serverLevel, player, new GungnirShadowEntity(serverLevel, player, shadowStack), SHADOW_SPEED * charge);
                         }
                         return true;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shared by both throws: the projectile starts at the player's eye height minus 0.1, is aimed
+     * along the player's pitch and yaw at the given speed with no spread, gets the creative-only
+     * pickup rule when the thrower is in creative mode, is spawned and plays the throw sound.
+     */
+    private static void launchThrown(class_3218 serverLevel, class_1657 player, class_1665 projectile, float speed) {
+        projectile.method_23327(player.method_23317(), player.method_23320() - 0.1, player.method_23321());
+        projectile.method_24919(player, player.method_36455(), player.method_36454(), 0.0F, speed, 0.0F);
+
+        if (player.method_56992()) {
+            projectile.field_7572 = class_1665.class_1666.field_7594;
+        }
+
+        serverLevel.method_8649(projectile);
+        serverLevel.method_43129(
+                null,
+                projectile,
+                class_3417.field_15001.comp_349(),
+                class_3419.field_15248,
+                1.0F,
+                1.0F
+        );
     }
 
     @Override
